The numeric cell editor handles the same situation, finishing or confirming an edit, in three separate places. Each copy is written out by hand. Leaving the field through the input verifier and pressing Enter repeat the same steps: validate, ask the user to edit or revert, or commit and post the action event. The FINVALUE handler repeats the commit-and-post step a third time. The copies already differ in small ways, such as an unused text read and different comments. A future fix could easily reach one path and miss the others. The editor should keep exactly today's behaviour, with this logic written once.

The editor has two moments when the user finishes typing. One is leaving the field, which runs the InputVerifier's verify method through shouldYieldFocus. The other is pressing Enter, which is bound to the "check" action. A third path comes from outside: a FINVALUE event from SectionStatisticsEventsProducer forces a commit. Each path does its own work inline.

The verifier calls isEditValid. If the text is not numeric, it calls userSaysRevert and posts an action event when the user chooses revert, then returns false. If the text is numeric, it calls commitEdit and postActionEvent inside a try that swallows ParseException, and returns true. The Enter action does the same thing. It only writes the condition negated, returns nothing, and starts with a stray ftf.getText() call whose result is thrown away. The FINVALUE listener repeats the commit-and-post try block once more.

The three copies are meant to behave the same, and the comment on the Enter action even says "Same outcome as the verifier". Nothing in the code enforces that, though. If someone changes how a revert is handled, for example, they must remember to change it twice. The swallowed ParseException has a justifying comment in one place only.

I plan two private helpers on IntegerEditor. The first commits the field and posts the action event, keeping the try/catch exactly as it is now. If commitEdit throws, the exception is ignored and no action event is posted, which matches the current blocks. The second performs the full check. It asks for a revert on invalid text and returns false, or it commits through the first helper and returns true. verify simply returns the second helper's result. The Enter action calls it and ignores the result. The FINVALUE listener calls the first helper.

I considered folding stopCellEditing into the same helper, but it is genuinely different. It commits without posting an action event, and it returns false only when the user wants to keep editing. On revert it falls through to super.stopCellEditing. Forcing it into the shared shape would change when an action event is posted, so I leave it alone.

I also considered a shared "is this text numeric" check. Double.parseDouble appears in stringToValue, isEditValid, the vetoable listener and isCellEditable. But isEditValid and isCellEditable use the parsed value. stringToValue lives inside the super constructor argument, and the vetoable listener, like isCellEditable, treats empty text differently from isEditValid. Merging these would blur real differences, so the scope stays on the commit paths.

The anonymous InputVerifier and AbstractAction are inner classes of IntegerEditor. They can call private methods of the enclosing instance, and both are created after super has returned, so ftf is already assigned when they run. The FINVALUE listener is in the same position. No signature visible to other classes changes. FOJTable still builds the editor with new IntegerEditor(txtFurtherDiscount, tree, node), and the constructor and public methods stay as they are.

Two examples show that behaviour is unchanged. Suppose the user types "abc" and presses Enter, then picks revert, which is option index 1. Today isEditValid returns false, userSaysRevert beeps, shows the dialog, resets the value to itself and returns true, and the action posts an action event. Under the new code the Enter action calls the check helper. It sees the same false from isEditValid, calls userSaysRevert, posts the event and returns false, and the action ignores that result. The visible sequence is identical. If the user instead tabs away from "3.5", isEditValid stores Double 3.5 and returns true. The helper then commits and posts the event and returns true, so verify yields focus just as it does now.

Dropping the ftf.getText() call from the Enter action is safe. getText only reads the document and has no side effect, and its result was never used. The comments move with the code. The remark that reverting posts an action event but still leaves verify returning false now sits on the check helper. The remark about the ignored ParseException now sits on the commit helper. The Enter action's comment now says it shares the verifier's handling. The shouldYieldFocus comment stays true, because verify still rejects exactly the same texts.

A test should pin down the shared behaviour on both entry points. With valid text "3.5", both Enter and a focus transfer should leave getValue equal to Double 3.5 and post exactly one action event. With "abc" and a stubbed userSaysRevert returning false, verify should return false, no action event should be posted, and the text should stay "abc". With the stub returning true, verify should still return false while one action event is posted. A FINVALUE event fired while the field holds "7" should commit and post one action event.

@@ -96,26 +96,7 @@
         ftf.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent input) {
-                if (isEditValid()) {
-                    // ftf contains valid data, do nothing
-                } else {
-                    // Reverting posts an action event, which DefaultCellEditor's delegate turns
-                    // into a stopCellEditing request, but verify still returns false for the
-                    // invalid text.
-                    if (userSaysRevert()) {
-                        // reverting to last known good value
-                        ftf.postActionEvent();
-                    }
-                    return false;
-                }
-                try {
-                    // A ParseException is ignored here, because isEditValid has already stored the
-                    // parsed Double as the value.
-                    ftf.commitEdit();
-                    ftf.postActionEvent();
-                } catch (ParseException e) {
-                }
-                return true;
+                return checkAndCommit();
             }
 
             @Override
@@ -173,21 +154,9 @@
         ftf.getActionMap().put("check", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ftf.getText();
-                // Same outcome as the verifier: invalid text asks the user to edit or revert, and
-                // valid text is committed and the action event posted.
-                if (!isEditValid()) { // The text is invalid.
-                    if (userSaysRevert()) {
-                        // Revert!
-                        ftf.postActionEvent();
-                    }
-                } else {
-                    try {
-                        ftf.commitEdit();
-                        ftf.postActionEvent();
-                    } catch (ParseException e1) {
-                    }
-                }
+                // Shares the verifier's handling: invalid text asks the user to edit or revert,
+                // and valid text is committed and the action event posted.
+                checkAndCommit();
             }
         });
 
@@ -200,11 +169,7 @@
                 // action event; a null event type is ignored.
                 if (evt.getCodeType() != null
                         && evt.getCodeType() == SectionStatisticsEventsProducer.EventType.FINVALUE) {
-                    try {
-                        ftf.commitEdit();
-                        ftf.postActionEvent();
-                    } catch (ParseException e1) {
-                    }
+                    commitAndPostAction();
                 }
             }
         };
@@ -333,6 +298,36 @@
         }
     }
 
+    /**
+     * Checks the text when the user leaves or confirms the field. Invalid text asks the user to
+     * edit or revert; reverting posts an action event, which DefaultCellEditor's delegate turns
+     * into a stopCellEditing request, but the result is still false for the invalid text. Valid
+     * text is committed, the action event posted, and the result is true.
+     */
+    private boolean checkAndCommit() {
+        if (!isEditValid()) {
+            if (userSaysRevert()) {
+                // reverting to last known good value
+                ftf.postActionEvent();
+            }
+            return false;
+        }
+        commitAndPostAction();
+        return true;
+    }
+
+    /**
+     * Commits the text and posts an action event. A ParseException is ignored, and the event is
+     * then not posted; after a successful isEditValid the parsed Double is already the value.
+     */
+    private void commitAndPostAction() {
+        try {
+            ftf.commitEdit();
+            ftf.postActionEvent();
+        } catch (ParseException e) {
+        }
+    }
+
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         // An empty discount field allows editing; a discount such as "150" or "x" blocks editing
